The start-up tests repeat the same steps in several places. Three tests build and set up the splash activity the same way. Two wait on the same condition for a fetched config that includes the channel. Two start a config fetch from a throwaway activity. Two check by hand that the next started activity is the game.

When a check that the game opened fails because nothing was started, it fails with a bare null-pointer error instead of an assertion message.

The steps should be written once. A missing hand-off should fail with a clear message. Every existing check must stay.

The test class covers SDK initialisation, the config fetch that ServiceData makes, and the paths through SplashActivity. Several of its tests repeat one setup or assertion word for word.

`Robolectric.buildActivity(SplashActivity.class).setup().get()` appears in all three splash tests. One of them stores the result in an `Activity` and the other two in a `SplashActivity`. The lambda `() -> Constants.canShowChannelAds && Constants.YK_Ads_Control_Rates != null` is passed to `waitFor` in two tests. `new ServiceData(Robolectric.setupActivity(Activity.class))` appears twice in the show-list test. The check that the splash handed off to the game also appears twice, in two shapes. In one, the next started intent goes into a local and its component class name is compared with `UnityPlayerActivity`. In the other, the whole chain is inlined inside `assertEquals`.

Both hand-off checks call `getComponent()` straight on the result of `getNextStartedActivity()`. If the splash starts nothing, for example because the permission or ad callback never gets to the hand-off, that call returns null. The test then dies with a NullPointerException inside the test body rather than an assertion failure. Someone reading the failure has to work out that "NPE at getComponent" means "the game was never started". This is the real weakness in these lines, beyond the repetition.

I want four small private static helpers placed next to `stopServer`.

The first, `startSplash`, returns the fully set-up `SplashActivity`. The test that declared its local as `Activity` can declare it as `SplashActivity`, which changes nothing about what it calls. `onKeyDown`, `isFinishing` and `shadowOf(splash)` all work on either type.

The second, `fetchConfig`, runs the ServiceData constructor on a fresh activity. The offline test builds its activity itself so it can clear the active network first, and it keeps its own `new ServiceData(activity)`. A helper that hides the activity would get in its way.

The third, `awaitChannelConfig`, wraps the repeated wait. The show-list test's second wait checks a different condition, `Constants.ShowIDs != null && !Constants.canShowChannelAds`, so it stays inline.

The fourth, `assertOpensGame`, reads the next started intent and first asserts it is non-null with the message "no activity was started". Only then does it compare the component class name. This sharpens the check rather than loosening it.

I considered a different route for the hand-off check: let the helper return the intent, or take the expected class as a parameter so the settings check in the denial test could share it. The denial test checks an action and a data string, not a component, so a shared parameterised helper would need to know two kinds of intent. That is more machinery than two call sites warrant.

A helper named for what the splash is supposed to do reads better at the call sites: start the splash, wait for the channel config, assert it opens the game. The denial test still uses `startSplash`, and its settings assertions stay inline as they are.

The one-shot check in the permissions test stays where it is. That test calls `getNextStartedActivity()` a second time and asserts null to prove the game started only once. This relies on the shadow consuming the intent on each read. `assertOpensGame` reads exactly once, just as the inline line did, so the following `assertNull` still sees the queue empty after a single start. If the helper read twice, that test would pass trivially, so reading once is the detail to keep.

The call still comes after the `lastParams.title` assertion, in the same order as today. That keeps the ad parameters checked before the hand-off is consumed.

On exceptions: `waitFor` is used in tests that declare `throws Exception`, so it probably throws a checked exception. I declare `awaitChannelConfig` with `throws Exception` to match. Both of its callers already declare that.

`fetchConfig` also declares `throws Exception`, to be safe about the ServiceData constructor. Its only caller, the show-list test, already declares it.

`startSplash` and `assertOpensGame` throw nothing checked. The missing-permissions test and the denial test do not declare exceptions, so those two helpers must not force them to.

Two examples show the difference. First, suppose the splash starts the game. Under the present lines, `next` is an intent for `UnityPlayerActivity` and the class-name comparison passes. Under the new lines, the non-null assertion passes and the same comparison passes, so the outcome is identical.

Second, suppose `onRequestPermissionsResult(100, new String[0], new int[0])` is followed by `idle()` and no activity is queued. Today the inline chain throws a NullPointerException from `getComponent()`. With the helper, the test fails with an AssertionError reading "no activity was started", which points straight at the missing hand-off.

Nothing outside the test class changes. The helpers are private and static, and no test's assertions are removed or weakened. The class comment about `configServer` and the guarded stop stays accurate, because server handling is untouched. I also check that the comment above `idle()`, which says idle runs the queued work that starts the game, still reads correctly next to the helper call. It does.

@@ -42,6 +42,28 @@
         if (server != null) server.stop();
     }
 
+    /** Builds the splash and runs it through create, start and resume. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Starts ServiceData's config fetch from a fresh activity. */
+    private static void fetchConfig() throws Exception {
+        new ServiceData(Robolectric.setupActivity(Activity.class));
+    }
+
+    /** Waits until the fetched show list has switched channel ads on and the rates are stored. */
+    private static void awaitChannelConfig() throws Exception {
+        waitFor(() -> Constants.canShowChannelAds && Constants.YK_Ads_Control_Rates != null);
+    }
+
+    /** Reads the splash's next started activity once and checks that it is the game. */
+    private static void assertOpensGame(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void appStartInitialisesBothSdks() {
         // No activity is started here, so both SDKs are already initialised when the application
@@ -53,8 +75,8 @@
     @Test
     public void configFetchSetsShowIdsRatesAndChannelSwitch() throws Exception {
         server = configServer("a," + Constants.Channel_YK_ID, "100,0");
-        new ServiceData(Robolectric.setupActivity(Activity.class));
-        waitFor(() -> Constants.canShowChannelAds && Constants.YK_Ads_Control_Rates != null);
+        fetchConfig();
+        awaitChannelConfig();
         // The rates string "100,0" is split on commas.
         assertArrayEquals(new String[] {"100", "0"}, Constants.YK_Ads_Control_Rates);
         // The fetch also gives YcoolUmeng its context.
@@ -64,7 +86,7 @@
         server = configServer("a,b", "100");
         // Set true first so the wait proves that the new list, which lacks YK_vivo, cleared it.
         Constants.canShowChannelAds = true;
-        new ServiceData(Robolectric.setupActivity(Activity.class));
+        fetchConfig();
         waitFor(() -> Constants.ShowIDs != null && !Constants.canShowChannelAds);
     }
 
@@ -95,12 +117,11 @@
         server = configServer("a," + Constants.Channel_YK_ID, "100");
         grantAll();
         // With every permission granted, the splash goes straight to its ad and the config fetch.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> Constants.canShowChannelAds && Constants.YK_Ads_Control_Rates != null);
+        SplashActivity splash = startSplash();
+        awaitChannelConfig();
         // lastParams records the title the splash passed to the ad SDK.
         assertEquals("火柴人射手", VivoSplashAd.lastParams.title);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensGame(splash);
         // A second read returns null, so the game was started only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
@@ -110,7 +131,7 @@
 
     @Test
     public void splashAsksForMissingPermissionsAndGoesOnWhenGranted() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Four permissions are requested under code 100 when none is held.
         assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
@@ -121,13 +142,12 @@
         splash.onRequestPermissionsResult(100, new String[0], new int[0]);
         // idle runs the queued work that starts the game.
         idle();
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGame(splash);
     }
 
     @Test
     public void splashDeniedOpensAppSettings() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // One denial makes the splash toast the missing permission, open this app's details page
         // in settings and finish.
         splash.onRequestPermissionsResult(100, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
